The dispatcher behind our shared single-argument lambdas treats any index it does not know as the movie lists footer span. A mistyped index therefore either returns a plausible grid span or dies on a cast that says nothing about the index. All thirty bodies also sit in one long switch with one shared scope, so share, movie detail and theater code can only be read and changed together. An unknown index should fail on invocation with an error that states the index, and each screen area's bodies should stand apart. Indexes 0 to 29 must behave exactly as now.

The class carries one integer, caseIndex, and invoke uses it to pick a body. Each body casts the argument to the type it expects and hands it to a static helper. That contract is simple, but two things about the present form make it fragile: what happens when the integer is wrong, and how much unrelated code shares a single method.

The wrong-integer problem comes from the last branch. The footer span body, which belongs to index 29, is written as the default label, and its comment admits that it also covers any out-of-range value. So the switch has no notion of an invalid index at all. Anything outside 0 to 28 is a footer, whether the author meant it or not.

Take index 30 with a LazyGridItemSpanScope as the argument. Today the default branch casts it successfully and returns whatever TheaterMovieListsScreenKt.footerSpan returns. The grid gets a span that looks legitimate, and the mistake shows up, if anyone notices, as an odd layout. Under the new code the same call throws an IllegalStateException with the text "No lambda body for index 30".

Now take index 30 with a String. Today that fails, but with a ClassCastException about a String not being a LazyGridItemSpanScope, which points at the argument when the index is at fault. A null argument is worse: the cast accepts it and footerSpan receives null. In the new code both end in the same exception as before, because the index is judged before any cast runs.

Index 29 has to keep its meaning. It becomes an explicit case holding the same cast to footerSpanScope and the same footerSpan call, so a caller that passes 29 gets the same result as now. Only values below 0 or above 29 see a difference. I expect no screen relies on such a value, since the class describes itself as serving thirty bodies, but the construction sites are still worth a quick check.

The second problem is the shared scope. In Java the locals declared under different case labels of one switch block live in the same scope, so every body must avoid every other body's names. That is probably why the theater home cases use homeText and secondHomeText, and why the grid bodies have festivalSpanScope, headerSpanScope and footerSpanScope. A new body in the share area has to dodge names from the movie detail area, which is a silly coupling.

My approach is to let invoke do nothing but route. It maps each index to a private method for one area: share, add-to-collection, festival and genre, movie detail, theater browsing, poster art, theater home, and the media and movie lists. Each of those methods switches on caseIndex again and contains the bodies as they stand today, with their casts and helper calls untouched. A stack trace then also names the area as well as the class.

I considered replacing the whole switch with an array of small lambdas indexed by caseIndex. That would give bounds checking for free, but it would create thirty function objects in a class whose point is that one class serves all of them. I also considered named constants for the indexes. They would help readability, yet they would not separate the scopes, and the existing callers would probably go on passing plain integers.

Checking the range in the constructor is the other obvious option, and it would fail closer to the faulty call. I decide against it because it needs an upper bound kept in step with the switch, and because it would reject an instance that is built but never invoked, which works today. Throwing from invoke leaves construction alone and makes the routing switch the only authority on which indexes exist.

The cost is that an index appears twice, once in the routing switch and once in its area method. I accept that because forgetting either half is loud: every area switch ends in the same throwing default as invoke. If somebody routes 30 to an area and writes no body there, the error still reads "No lambda body for index 30" instead of falling into a neighbouring body. A small private method builds that exception, so the wording lives in one place.

I choose IllegalStateException over IllegalArgumentException because the argument to invoke is not what is wrong. The index was fixed when the instance was made, so the instance itself is in a state that has no body. ClassCastException keeps its present meaning, a valid index with an argument of the wrong type, and it is still thrown at the cast before the helper runs.

Several comments would become false and need to move with the code. The class comment has to mention the new failure. The caseIndex documentation says that values 0 to 28 are explicit and everything else runs the default body, which no longer holds. The note on the festival span refers to "the default" as a span body and should say 29. The remark about null stays true, but the casts it speaks of now sit in the area methods, so it should say so.

The main risk is a routing slip, such as sending 17 to the poster art method. It would hit that method's default and throw, not run the wrong helper, since no two areas contain the same case label. The boundaries deserve the closest reading: 2 and 3, 5 and 6, 8 and 9, 14 and 15, 17 and 18, 23 and 24, 25 and 26.

A test should pin the edges first: that -1 and 30 throw an IllegalStateException whose message contains the index, with a null argument as well as with a String, and that constructing such an instance does not throw. For 0 to 29, passing a plain new Object() is a cheap routing probe, because every one of those bodies casts to a more specific type and so must answer with a ClassCastException. An IllegalStateException there would mean an index lost its route. A direct check that index 29 still reaches footerSpan would need a span scope stub, and it is worth having if one is easy to make.

@@ -3,7 +3,8 @@
  * unshared and theater screens, chosen by an integer fixed at construction. invoke casts its
  * argument to the type the selected case expects and returns whatever that static helper returns,
  * unchanged. If the argument has the wrong type, a ClassCastException is thrown at the cast,
- * before any helper runs.
+ * before any helper runs. An index outside 0 to 29 has no body, and invoke throws an
+ * IllegalStateException that names it.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharetouser;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * This is the only state an instance holds, so two instances built with the same index behave
-	 * identically. Values 0 to 28 hit explicit cases; everything else runs the default body.
+	 * identically. Values 0 to 29 each select one body; for any other value invoke throws.
 	 */
 	public final int caseIndex;
 
@@ -55,8 +56,59 @@
 
 	@Override
 	public final Object invoke(Object arg) {
-		// The casts do not reject null, because casting null to a reference type succeeds in Java.
-		// A null argument therefore reaches the chosen helper as null.
+		// The casts in the per-area methods do not reject null, because casting null to a
+		// reference type succeeds in Java. A null argument reaches the chosen helper as null.
+		switch (this.caseIndex) {
+			case 0:
+			case 1:
+			case 2:
+				return invokeShare(arg);
+			case 3:
+			case 4:
+			case 5:
+				return invokeAddToCollection(arg);
+			case 6:
+			case 7:
+			case 8:
+				return invokeFestivalAndGenre(arg);
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+				return invokeMovieDetail(arg);
+			case 15:
+			case 16:
+			case 17:
+				return invokeTheaterBrowse(arg);
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+				return invokePosterArt(arg);
+			case 24:
+			case 25:
+				return invokeTheaterHome(arg);
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+				return invokeMediaAndMovieLists(arg);
+			default:
+				throw unknownIndex();
+		}
+	}
+
+	// Shared by invoke and the per-area methods, so an index missing from either fails alike.
+	private IllegalStateException unknownIndex() {
+		return new IllegalStateException("No lambda body for index " + this.caseIndex);
+	}
+
+	// Share-to-user and unshared screens, indexes 0 to 2.
+	private Object invokeShare(Object arg) {
 		switch (this.caseIndex) {
 			case 0:
 				Integer index = (Integer) arg;
@@ -69,6 +121,14 @@
 			case 2:
 				Boolean checked = (Boolean) arg;
 				return ComposableSingletons$UnSharedScreenKt.noOpBooleanAction(checked);
+			default:
+				throw unknownIndex();
+		}
+	}
+
+	// Adding books to a book group and media to a movie list, indexes 3 to 5.
+	private Object invokeAddToCollection(Object arg) {
+		switch (this.caseIndex) {
 			case 3:
 				AddBookToBookGroupItem bookItem = (AddBookToBookGroupItem) arg;
 				return AddBookToBookGroupScreenKt.bookItemKey(bookItem);
@@ -78,11 +138,19 @@
 			case 5:
 				AddMediaToMovieListMovieItem mediaMovieItem = (AddMediaToMovieListMovieItem) arg;
 				return AddMediaToMovieListScreenKt.movieItemKey(mediaMovieItem);
+			default:
+				throw unknownIndex();
+		}
+	}
+
+	// Festival detail and genre media list screens, indexes 6 to 8.
+	private Object invokeFestivalAndGenre(Object arg) {
+		switch (this.caseIndex) {
 			case 6:
 				FestivalMovieListItem festivalItem = (FestivalMovieListItem) arg;
 				return FestivalDetailScreenKt.itemKey(festivalItem);
 			case 7:
-				// Cases 7, 28 and the default take the LazyGridItemSpanScope that Compose passes
+				// Cases 7, 28 and 29 take the LazyGridItemSpanScope that Compose passes
 				// when asking a lazy grid item for its span, and they return the helper's result
 				// as the span.
 				LazyGridItemSpanScope festivalSpanScope = (LazyGridItemSpanScope) arg;
@@ -90,6 +158,14 @@
 			case 8:
 				GenreMediaItem genreMediaItem = (GenreMediaItem) arg;
 				return GenreMediaListScreenKt.genreMediaItemKey(genreMediaItem);
+			default:
+				throw unknownIndex();
+		}
+	}
+
+	// Movie detail screen, indexes 9 to 14.
+	private Object invokeMovieDetail(Object arg) {
+		switch (this.caseIndex) {
 			// Cases 9 through 14 all call MovieDetailScreenKt. Cases 9 and 12 both take a String,
 			// and cases 10 and 13 both take an Actor, so the index decides which helper runs, not
 			// the argument type.
@@ -113,6 +189,14 @@
 			case 14:
 				List relatedItems = (List) arg;
 				return MovieDetailScreenKt.relatedListAction(relatedItems);
+			default:
+				throw unknownIndex();
+		}
+	}
+
+	// Movie genre list, theater favorite and theater folder screens, indexes 15 to 17.
+	private Object invokeTheaterBrowse(Object arg) {
+		switch (this.caseIndex) {
 			case 15:
 				MovieGenre genre = (MovieGenre) arg;
 				return MovieGenreListScreenKt.genreKey(genre);
@@ -122,6 +206,14 @@
 			case 17:
 				FileItemDto fileItem = (FileItemDto) arg;
 				return TheaterFolderFileListContentKt.ignoreFileItem(fileItem);
+			default:
+				throw unknownIndex();
+		}
+	}
+
+	// Poster art layers of the theater home loading view, indexes 18 to 23.
+	private Object invokePosterArt(Object arg) {
+		switch (this.caseIndex) {
 			// Cases 18 to 23 all take a MusicPlayUiState2 and differ only in which layer helper
 			// they call. The index order is 4, 0, 1, 2, 3, 5, not the layer number: for example,
 			// index 19 draws layer 0.
@@ -143,12 +235,28 @@
 			case 23:
 				MusicPlayUiState2 layer5State = (MusicPlayUiState2) arg;
 				return TheaterHomeCinemaLoadingKt.drawPosterArtLayer5(layer5State);
+			default:
+				throw unknownIndex();
+		}
+	}
+
+	// Theater home screen, indexes 24 and 25.
+	private Object invokeTheaterHome(Object arg) {
+		switch (this.caseIndex) {
 			case 24:
 				String homeText = (String) arg;
 				return TheaterHomeScreenKt.ignoreText(homeText);
 			case 25:
 				String secondHomeText = (String) arg;
 				return TheaterHomeScreenKt.ignoreSecondText(secondHomeText);
+			default:
+				throw unknownIndex();
+		}
+	}
+
+	// Theater media list and movie lists screens, indexes 26 to 29.
+	private Object invokeMediaAndMovieLists(Object arg) {
+		switch (this.caseIndex) {
 			case 26:
 				// This case takes the same GenreMediaItem type as case 8 but routes it to
 				// TheaterMediaListScreenKt instead of GenreMediaListScreenKt.
@@ -160,11 +268,11 @@
 			case 28:
 				LazyGridItemSpanScope headerSpanScope = (LazyGridItemSpanScope) arg;
 				return TheaterMovieListsScreenKt.headerSpan(headerSpanScope);
-			// The default covers index 29 and any out-of-range value. An unexpected index
-			// therefore fails only when its argument is not a LazyGridItemSpanScope.
-			default:
+			case 29:
 				LazyGridItemSpanScope footerSpanScope = (LazyGridItemSpanScope) arg;
 				return TheaterMovieListsScreenKt.footerSpan(footerSpanScope);
+			default:
+				throw unknownIndex();
 		}
 	}
 }
